The floating battery overlay service writes nothing to the log. When it fails to start, or shows odd values, there is no trace of why. A font asset that cannot be loaded, a window that the system refuses to add, an unknown saved placement mode, and a battery broadcast with a missing or zero scale all end in a bare exception or in silently wrong output. I want the service to log enough to tell these cases apart: the battery values it receives, the placement it uses, and the context of each start-up failure. Its visible behaviour, including the exceptions it throws, must stay exactly as it is.

The service has three points where things can go wrong at start-up and one that runs repeatedly afterwards. At start-up, it loads a typeface from assets using the saved "font" name, builds window params from the saved "gr" mode, and calls windowManager.addView. The repeated point is the battery receiver, which reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED and computes chargedPct as nlevel * 100 / mlevel. None of these paths logs anything. The class does not even import android.util.Log.

The font path is the one most likely to break through saved data. Any string that is not the italic or bold resource name goes straight into Typeface.createFromAsset with a "fonts/" prefix. A stale or mistyped preference ends with a RuntimeException from the asset loader, and the message does not make clear that the cause was the "font" setting. I want the exception caught only long enough to log the full asset path, then rethrown unchanged. That way the service still fails exactly as it does today, but the log names the preference responsible.

The window path has two issues. First, the params depend on gr. A value of 0 builds draggable params, and values above 0 build pinned params, but only 1 to 9 set a gravity. A negative gr leaves params null, and a gr above 9 produces params whose gravity stays at its default. Second, addView itself can throw, probably most often when drawing over other apps is not allowed. Before the call I plan to log the chosen mode, gravity and position. I also want a warning when params is null or gr is above 9. The debug line must not dereference params when it is null; otherwise the logging would throw its own NullPointerException before addView runs, and the failure would change. So the warning and the debug line are guarded separately. The addView call gets the same catch-log-rethrow treatment as the font load.

In the receiver, the division is the fragile part. If EXTRA_SCALE is missing, mlevel is -1 and chargedPct comes out negative. The text then shows a negative number coloured with dop2, because only the "< 10" band matches. If the scale is 0, the division throws ArithmeticException inside onReceive. I do not want to change the arithmetic, because that would alter what users see. What I want is a debug line with the raw extras on every update, plus a warning before the division whenever mlevel is not positive or nlevel is negative. Anyone reading the log then sees the bad input next to whatever follows.

I considered dropping the catch blocks and logging only on success. That would leave the most useful cases, the failures, without context. I also considered falling back to a default font or skipping addView on error. That would change behaviour, which the task rules out, so every catch rethrows the same exception object.

The remaining pieces are the android.util.Log import and a private TAG constant, "FloatingText", so every message shares one filter. The tag is private, and the callers only start the service with an Intent, so nothing outside the class depends on it. The receiver's debug line fires on every battery broadcast. That is acceptable at debug level, because the sticky ACTION_BATTERY_CHANGED updates are not frequent.

Take two examples. A broadcast with level 87, scale 100 and plugged 2 shows "87" in the low colour both before and after this change. The only difference is a new debug line, "Battery update: level=87 scale=100 plugged=2", and no warning. A broadcast with level 50 and scale 0 throws ArithmeticException in both versions. Now it is preceded by "Unexpected battery extras: level=50 scale=0". With gr set to 12, the overlay is still added with unset gravity as before, but a warning reports "Unknown placement mode gr=12" followed by the params.

A test should pin down that the exceptions are unchanged. A missing font asset and a rejected addView must still surface as the same exception type and instance. The chargedPct values and text colours for normal inputs must also stay identical. A Robolectric-style check could additionally assert that the warning is logged for a zero scale and for an out-of-range gr.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 import android.widget.TextView;
 
 public class FloatingText extends Service {
+
+    private static final String TAG = "FloatingText";
 
     private WindowManager windowManager;
 
@@ -267,7 +270,14 @@
             }
 
         } else {
-            percentText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + font));
+            try {
+                percentText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + font));
+            } catch (RuntimeException e) {
+                // Logged with the saved name so a bad "font" preference can be told apart from
+                // other start-up failures; the exception is rethrown unchanged.
+                Log.e(TAG, "Cannot load font asset fonts/" + font, e);
+                throw e;
+            }
         }
 
         //принимаем изменения уровня заряда батареи
@@ -284,6 +294,14 @@
                 //определяем состояние зарядки телефона
                 plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
+                Log.d(TAG, "Battery update: level=" + nlevel + " scale=" + mlevel + " plugged=" + plugged);
+
+                // A missing scale gives a negative percentage and a zero scale throws below, so
+                // the raw extras are reported before the division.
+                if (mlevel <= 0 || nlevel < 0) {
+                    Log.w(TAG, "Unexpected battery extras: level=" + nlevel + " scale=" + mlevel);
+                }
+
                 //получаем уровень заряда батареи в процентах
                 chargedPct = nlevel * 100 / mlevel;
 
@@ -333,7 +351,24 @@
         // The text goes into the layout before the layout is added to the window, with the params
         // built by whichever "gr" branch ran.
         linLayout.addView(percentText, percPar);
-        windowManager.addView(linLayout, params);
+
+        // Only 0 to 9 are handled above: a negative "gr" leaves params null and a larger one
+        // leaves the gravity unset.
+        if (params == null || gr > 9) {
+            Log.w(TAG, "Unknown placement mode gr=" + gr);
+        }
+        if (params != null) {
+            Log.d(TAG, "Adding overlay: gr=" + gr + " gravity=" + params.gravity
+                    + " x=" + params.x + " y=" + params.y);
+        }
+        try {
+            windowManager.addView(linLayout, params);
+        } catch (RuntimeException e) {
+            // For example when drawing over other apps is not allowed; rethrown so the service
+            // fails as before.
+            Log.e(TAG, "Cannot add overlay window (gr=" + gr + ")", e);
+            throw e;
+        }
 
     }
 
